The service code dialog builder cannot show anything other than the QR image. It has a slot for a custom content view, but nothing sets it and create() only holds an empty TODO block for it. Screens that want to show their own content, such as a hint, a placeholder or a differently styled code, cannot do so. A caller should be able to pass either a view or a layout resource, and see it in the place where the QR image sits. Reusing a builder, calling create() again or going back to the image must keep working.

Today the builder inflates one fixed layout in its constructor and keeps it in contentView. create() wires the close and save buttons and, when imageUrl is set, hands the URL to ImageLoader.load together with the ImageView it looks up by R.id.img_contact_wx_code. There is also a customView field, but no setter ever assigns it. The only code that reads it is `if (customView != null) { // TODO: 暂未设置 }`, which does nothing. The feature was planned and never finished, so every dialog this builder makes looks the same apart from the image URL.

The natural meaning of a custom view in this dialog is content that takes the place of the QR code image. The close and save buttons stay where they are, because they are the dialog's actions, and callers bind them through setCloseListener and setSaveListener. I do not want to replace the whole contentView. That would drop the buttons the listeners are bound to, and create() would then call findViewById on a layout that no longer holds them. Replacing only the image slot keeps the dialog's frame and its button wiring intact.

To fill the slot I swap views inside the image's parent: take the parent ViewGroup, find the image's index in it, remove it, and add the new view at the same index with the image's LayoutParams. The replacement then sits exactly where the layout designer placed the code, with the same size rules. The LayoutParams come from a child of that same parent, so their type matches what the parent expects. This is plain ViewGroup API, and the file already imports ViewGroup.

I considered hiding the image and adding the custom view next to it, but that depends on the parent's layout rules. In a LinearLayout it works. In a RelativeLayout or ConstraintLayout, siblings that anchor to the image's id would lose their reference once it is gone. A swap in place keeps the position, but it means the builder must remember which view currently fills the slot. So I keep two new fields. codeImageView is captured once in the constructor right after inflation. slotView starts as that image and always points at whatever occupies the slot now.

Remembering the occupant matters because the constructor's comment says create() returns the same dialog each time. A second create() on the same builder must not fail. With the swap, the image is no longer in the hierarchy after the first call, so a findViewById for R.id.img_contact_wx_code on the next call would return null. The helper therefore returns at once when the requested view is already slotView. When the caller clears the custom view with setView(null) and calls create() again, the helper is asked to put codeImageView back and swaps it in the same way. One rule covers all three cases: the first install, a repeated create(), and a return to the image.

A caller may pass a view that already has a parent, for example one taken from another layout. addView would throw IllegalStateException for such a view, so the helper first detaches it from whatever ViewGroup holds it. It does this before it reads the slot's index. If the view happened to be a sibling in the same parent, removing it afterwards would shift the index I had just computed.

For setView with a layout resource I need a LayoutInflater outside the constructor. The constructor already gets one from the context as a local, so I turn that local into a field and reuse it. I inflate with a null root. The root's own layout attributes are therefore not applied, but the helper gives the view the slot's LayoutParams anyway. The slot is what decides the size, which is the behaviour I want.

The image load has to change with this. When a custom view is present, loading the QR code into codeImageView would load into a view that is detached and never shown. That wastes a network request and gives a confusing result. So the load now runs only when customView is null and imageUrl is not. It uses the captured codeImageView instead of a fresh lookup, and that is the same view the old lookup returned. Without either a custom view or a URL, the image view keeps the layout's content as before.

Take a builder given setImageUrl with some URL and setView(v). Under the present lines v is stored nowhere, because no setter exists, the TODO branch never runs, and the dialog shows the loaded QR code. Under the new lines v sits at the image's index inside the image's parent with the image's LayoutParams, slotView is v, and ImageLoader.load is not called. Now take a plain builder with only a URL, on which create() is called twice. Today both calls look up the image and start a load. After the change, each call asks the helper for codeImageView, which is already slotView, so nothing is swapped, and each call still starts the load. The result callers see is unchanged.

Callers that never call setView see the same behaviour as before. The buttons are bound the same way, the listeners get the same arguments, applyContent still installs contentView with the same cancel rules, and the image loads when a URL is given. The Builder(Context) constructor keeps its signature, so the activity that opens this dialog and the existing tests still build the dialog and get a ServiceCodeDialog. Both setters return the builder, so they chain like the existing ones.

The header comment at the top describes what the setters store and what create() does. It has to mention the custom view and that the image load is skipped when one is present. The comment above the load branch has to say that the load now depends on there being no custom view. The empty TODO block goes away, because its intent is now carried out.

A test should pin down several things. After create() with setView, the custom view's parent is the former image's parent and the image is detached. A second create() leaves the hierarchy the same. setView(null) followed by create() puts the image back at its original index. A view that already had a parent ends up moved, with no exception. setView with a layout resource produces a view in the slot. With a custom view and a URL, no load should be started. That can probably be checked with the same fake ImageLoader setup the dialog tests likely use, though that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a QR code image loaded from a URL, with close and save buttons. The
- * builder creates the dialog and inflates its view at construction. The setters store the URL, the
- * two listeners and the cancel flag. create() binds both buttons, starts the image load if a URL
- * was given, and installs the view. The image loads through ImageLoader into the view that the
+ * builder creates the dialog and inflates its view at construction. The setters store the URL, an
+ * optional custom view, the two listeners and the cancel flag. create() binds both buttons, puts
+ * the custom view in place of the QR image if one was given, otherwise starts the image load if a
+ * URL was given, and installs the view. The image loads through ImageLoader into the view that the
  * dialog then shows.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
@@ -30,6 +31,9 @@
         private View contentView;
         private boolean cancelable = true;
         private Context context;
+        /**
+         * Set through setView; when present it takes the place of the QR code image.
+         */
         private View customView;
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener saveListener;
@@ -38,14 +42,25 @@
          * Set through setImageUrl; left null, no load is started.
          */
         private String imageUrl;
+        private LayoutInflater inflater;
+        /**
+         * The QR code image from the layout, kept so it can be put back after a custom view.
+         */
+        private ImageView codeImageView;
+        /**
+         * The view that currently fills the QR code image's place in the layout.
+         */
+        private View slotView;
 
         public Builder(Context context) {
             this.context = context;
             // One dialog per builder, created before the setters; create() returns it each time.
             dialog = new ServiceCodeDialog(context, R.style.AppUpdateInfoDialog);
-            LayoutInflater inflater = (LayoutInflater) context
+            inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.layout_wg_dialog_service_code, null);
+            codeImageView = contentView.findViewById(R.id.img_contact_wx_code);
+            slotView = codeImageView;
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +71,27 @@
             // The back key always cancels; cancelable only decides touches outside the dialog.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        /**
+         * Puts the given view where the QR code image sits in the layout, keeping that slot's
+         * position and layout params. Called with the image view itself to put it back.
+         */
+        private void fillCodeSlot(View view) {
+            if (view == slotView) {
+                return;
+            }
+            // Detach first: addView rejects a view that still has a parent, and removing a
+            // sibling after reading the index would shift it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup parent = (ViewGroup) slotView.getParent();
+            int index = parent.indexOfChild(slotView);
+            ViewGroup.LayoutParams params = slotView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(view, index, params);
+            slotView = view;
         }
 
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
@@ -73,6 +109,22 @@
          */
         public Builder setImageUrl(String url) {
             this.imageUrl = url;
+            return this;
+        }
+
+        /**
+         * 设置自定义内容视图，显示在二维码图片的位置；传 null 恢复二维码图片
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * 以布局资源设置自定义内容视图，显示在二维码图片的位置
+         */
+        public Builder setView(int layoutResId) {
+            this.customView = inflater.inflate(layoutResId, null);
             return this;
         }
 
@@ -99,17 +151,17 @@
                     saveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
-            if (customView != null) {
-                // TODO: 暂未设置
-            }
-            // Without a URL the image view keeps the layout's content; with one, the load is
-            // handed to ImageLoader along with the builder's context.
-            if (imageUrl != null) {
-                ImageView imageView = contentView.findViewById(R.id.img_contact_wx_code);
+            // A custom view takes the QR code image's place; without one the image is put back,
+            // so a builder reused after setView(null) shows the image again.
+            fillCodeSlot(customView != null ? customView : codeImageView);
+            // Without a custom view or URL the image view keeps the layout's content; with a URL
+            // and no custom view, the load is handed to ImageLoader along with the builder's
+            // context. A custom view skips the load, as the image is not shown.
+            if (customView == null && imageUrl != null) {
                 //加载二维码图片
                 ImageLoader.load(context,
                         imageUrl,
-                        imageView);
+                        codeImageView);
             }
             applyContent();
             return dialog;
